The CV page always carries the document title "Resume Template", whoever the CV belongs to, so anything that reads the page's title gets the same text for every person. The name in the header has a related gap: a record without a last name shows the word "null" after the first name.

The page should be titled with the person's name, and the header should show only the name parts that are filled in. If neither part has text, keep the present title and leave the name heading out. Pages for complete names should otherwise look as they do today.

The template treats the person's name as something that belongs only in the header. The `<title>` element is a literal, "Resume Template", sitting between two spliced `fontFamily` values, while `firstName` and `lastName` have already been read from the first record before the string is assembled. The data needed for a proper title is therefore at hand and simply never used there.

The header builds the name from two independent calls, `TextUtils.htmlEncode(String.valueOf(firstName))` and the same for `lastName`, with a fixed space between them. `String.valueOf` keeps a null from reaching the encoder, but it does so by turning it into the four letters "null", which then appear on somebody's CV. The space is unconditional too, so the expression has no notion of a part being absent.

These two belong together. If I only put the same expression into the title, a record with no last name would announce "null" in a second place. So the title needs a clean full name first, and once that exists the header should use it as well; otherwise the page could be titled "Jane" and headed "Jane null".

I want one joined value, computed right after the last name is read. A small private helper takes the parts in order, skips any that are null or blank, trims the rest and puts a single space between those it keeps. The separator is added only when something has already been appended, so there is no leading or trailing space whichever part is missing. First name still comes before last name, as now.

Encoding happens once, on the joined string. The helper never returns null, so `htmlEncode` gets a real string and the `String.valueOf` wrapper is no longer needed. The encoded form is right for both places: a title element decodes character references just as a heading does, so an ampersand or an apostrophe reads correctly in either. Encoding the joined text gives the same characters as encoding each part and joining afterwards, because the space between them is not altered by the encoder.

Take "Jane" and "Doe". Today the title is "Resume Template" and the heading is `<h4>Jane Doe</h4>`; afterwards the title is "Jane Doe" and the heading is identical. Take "Jane" and a null last name. Today the heading is `<h4>Jane null</h4>`; afterwards both title and heading hold just "Jane". With an empty string instead of null, today's heading is "Jane" followed by a stray space, and that space goes away.

The case with no name at all needs a decision. With two nulls the heading today reads "null null", and with two empty strings it is an `<h4>` holding a single space. An empty title would be worse than a generic one, so I keep "Resume Template" as the fallback and give it a named constant. For the header I prefer leaving the `<h4>` out to printing an empty one, since an empty heading still claims its margin between the rules and tells a screen reader nothing. The horizontal rules and the header details around it stay where they are.

I considered a fallback phrase in the header too, such as a generic label, but a CV that prints a label where the name should be looks like a mistake in the document, and the person would have to notice it. I also considered setting a title from outside the page, but the template already owns a title element, and `getTitle()` on the web view probably follows it once the page is loaded. Keeping the value in the markup means it travels with the page, and no caller has to do anything.

Nothing changes for whoever launches this. The program creates the loader from a fragment and a null continuation, and that constructor is untouched. What a caller can notice is the different document title and the cleaner header. If some other code compares the web view's title with "Resume Template", it would now miss for named records; that seems unlikely, but it is worth a quick search. The comment above the template, which says a null name becomes the text null, would become false, so it has to describe the new behaviour.

A test should pin down the joined name through the generated page: both parts present, only the first, only the last, a part made of spaces, and neither. For each it should check the title and the heading together, since their agreement is the point. One more case should use a name such as "O'Neil & Sons" to confirm that the text is encoded exactly once in both places, with no doubled ampersand escapes. The no-name case should assert that the fallback title appears and that the page contains no `<h4>` element for the name.

@@ -30,6 +30,9 @@
  * is read from the fragment when the body runs, not when the lambda is created.
  */
 public final class CvHtmlLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Document title of a page whose record has no name to show.
+    private static final String FALLBACK_TITLE = "Resume Template";
+
     public final ViewCv15Fragment fragment;
 
     public CvHtmlLoader(ViewCv15Fragment viewCv15Fragment, Continuation c_2Var) {
@@ -54,6 +57,32 @@
     public final Continuation create(Object obj, Continuation c_2Var) {
         // Only the fragment is copied into the new instance; the scope argument is not kept.
         return new CvHtmlLoader(this.fragment, c_2Var);
+    }
+
+    // Joins the name parts that hold text, in the given order, with one space between them. A null
+    // or blank part is skipped together with its separator, so the result is empty only when no
+    // part has text. It is never null.
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    // Wraps an already encoded name in the header's h4. Without a name there is no heading at all,
+    // because an empty h4 would still take up its margin between the header lines.
+    private static String nameHeadingHtml(String encodedName) {
+        if (encodedName.isEmpty()) {
+            return "";
+        }
+        return "<h4>" + encodedName + "</h4>";
     }
 
     // Builds the CV page from the first saved item and the fragment's style values, then shows it in the web view.
@@ -116,18 +145,24 @@
                 throw null;
             }
             String lastName = ((CvRecord) ((List) cvItemsAgain).get(0)).lastName;
+            // The name is joined and encoded once, then used for both the document title and the
+            // header, so the two always agree. The encoded form suits the title as well, since
+            // character references are decoded there too.
+            String fullName = TextUtils.htmlEncode(joinNameParts(firstName, lastName));
+            String pageTitle = fullName.isEmpty() ? FALLBACK_TITLE : fullName;
             // The header rules reuse the theme color, so one color change restyles the name, the
             // headings, their side lines and the separators together.
             String lineColor = ViewCv15Fragment.themeColor;
             // trimIndent removes the common leading indentation and the blank first and last
             // lines, so the page starts at the doctype. fontFamily is placed both in the Google
-            // Fonts stylesheet URL and in the font-family rule. The first and last names pass
-            // through TextUtils.htmlEncode, and String.valueOf turns a null name into the text
-            // null. The fragment's section HTML strings are inserted verbatim and must already be
-            // valid markup.
+            // Fonts stylesheet URL and in the font-family rule. pageTitle and fullName are
+            // already encoded and must not be encoded again; a missing first or last name is
+            // simply left out of them. The fragment's section HTML strings are inserted verbatim
+            // and must already be valid markup.
             html = StringsKt.trimIndent("\n                <!DOCTYPE html>\n                <html lang=\"en\">\n                <head>\n                    <meta charset=\"UTF-8\">\n                     <link href='https://fonts.googleapis.com/css?family="
                     + fontFamily
-                    + "' rel='stylesheet'>\n                    <title>Resume Template</title>\n                    <style>\n                        body {\n                            font-family: '"
+                    + "' rel='stylesheet'>\n                    <title>" + pageTitle
+                    + "</title>\n                    <style>\n                        body {\n                            font-family: '"
                     + fontFamily + "', sans-serif;\n                            line-height: " + lineHeight
                     + ";\n                            margin: 0;\n                            padding: 0;\n                        }\n\n                        .container {\n                            width: 92%; \n                            margin: 0 auto;\n                            padding: 30px;\n                        }\n\n                        .header {\n                            text-align: center;\n                            margin-bottom: 20px;\n                        }\n\n                        .header h4 {\n                            font-size: "
                     + nameFontSize + ";\n                            font-weight: bold;\n                            color: " + themeColor
@@ -176,8 +211,8 @@
                     + ";\n                       }\n                       .level-5 .segment {\n                          background-color: "
                     + levelFilledColor
                     + ";\n                       }\n                        \n                    </style>\n                </head>\n                <body>\n\n                    <div class=\"container\">\n\n                        <!-- Header Section -->\n                        <div class=\"header\">\n                             <hr style=\"border-top: 2px solid "
-                    + themeColor + ";\">\n                            <h4>" + TextUtils.htmlEncode(String.valueOf(firstName)) + " " + TextUtils.htmlEncode(String.valueOf(lastName))
-                    + "</h4>\n                             <!-- Add horizontal lines -->\n                             <hr style=\"border-top: 2px solid "
+                    + themeColor + ";\">\n                            " + nameHeadingHtml(fullName)
+                    + "\n                             <!-- Add horizontal lines -->\n                             <hr style=\"border-top: 2px solid "
                     + lineColor + ";\">\n                             <hr style=\"border-top: 7px solid " + lineColor
                     + "; margin-top: -5px;\">\n                              " + fragment.getHeaderDetailsHtml()
                     + "\n                        </div>\n                       \n\n                        <!-- Professional Summary -->\n                            "
